The two composable bodies in ColorSchemeLambda can emit unbalanced trace events. Each body, and the nested color-scheme read in the first one, asks whether a trace is in progress once before opening an event and again before closing it. If tracing starts or stops while the body runs, the two answers differ. The body then closes an event it never opened, which can pop an enclosing composable's section, or it leaves its own event open. Every trace event these bodies open should be closed exactly once, whenever tracing is toggled.

Both arms of the private invoke share one trace pattern. Inside the executing branch they call ComposerKt.isTraceInProgress(), and if it returns true they call traceEventStart with the body's key and source label. Near the end they call ComposerKt.isTraceInProgress() again, and if that returns true they call traceEventEnd. The first arm also wraps the color-scheme read in a second event. That event is keyed -561618718 and has its own start check and its own end check.

The weakness is that the start and the end are separate decisions. isTraceInProgress reflects global tracer state, and nothing stops that state from changing between the two checks. A recording session can begin or end while this composable is being composed. The composer also runs a lot of code between the checks: node creation, Updater writes, the consume of the color-scheme local, and the whole Icon call with its own composition.

Take the case where tracing is off when the first arm begins and on by the time it reaches the line after composer.endNode(). The start check is false, so no event with key 1260269753 opens. The end check is true, so traceEventEnd runs anyway. Trace events are closed in stack order, so this end pops whatever section is on top. That is most likely the enclosing composable's section, and every later end in the caller then closes the wrong thing. The reverse case, on at the start and off at the end, leaves this body's section open indefinitely.

The nested color-scheme event has the same flaw on a shorter window. Its start check and end check sit around a single composer.consume(ColorSchemeKt.getLocalColorScheme()). The comment above it says the event is closed before the icon is drawn "so the events stay properly nested". The code does not guarantee that. If the tracer is toggled between those two checks, the end either closes the outer 1260269753 event early or is skipped. In the first case the outer body's own end later pops something above it. So a fix for the outer body alone would not be enough. The nested pair needs the same treatment, or the nesting promise in that comment stays untrue.

The fix is to take the decision once per event and reuse it. Before each traceEventStart I store the result of isTraceInProgress in a local boolean and guard the start with it. The matching end checks that same local instead of asking the tracer again. An end then runs exactly when its start ran. That is the only property that matters for balance, and it holds however the global state moves in between.

I considered a few alternatives. One is to keep querying isTraceInProgress but protect the body with try/finally. That does nothing for the toggling problem, because the finally would still re-query. It also adds control flow around startReusableNode and endNode, and the comment at endNode warns against that. Another is to hoist one flag for the whole invoke and share it across both events. That ties the nested color-scheme event to the outer event's decision. It would be balanced, but the inner event would then be skipped whenever tracing starts after the outer check, which drops information for no reason. Each event gets its own flag, named after what it guards: traced for the body's outer event and tracedColorScheme for the nested one.

Scoping needs a moment's thought because this is a switch. Locals declared directly under a case share the switch block's scope, so declaring traced in both case 0 and default at that level would clash. Here each flag is declared inside the braces of the if (composer.shouldExecute(...)) block of its own arm. Each is scoped to that block, and the default arm can reuse the name traced without conflict. Both ends that use a flag sit inside the same block as its declaration, before the return unit, so the flag is always in scope where it is read.

The skip paths need no change. When shouldExecute returns false, each arm goes straight to composer.skipToGroupEnd() and returns. It neither opens nor closes an event, and that path never touches the new flags.

The second arm has the same defect as the first in miniature. It checks isTraceInProgress before traceEventStart with key -1114780810 and again after the M3Text.Text call. The Text call composes a whole subtree, so the window is real there too. It gets its own traced flag and the same start-and-end pairing.

Here are two concrete runs. First arm, tracing off at the outer start and on from the nested check onward. Today the outer start is skipped, the nested start and end both run, and the outer end runs as well, so there are two ends against one start. With the flags, traced is false and tracedColorScheme is true, so the trace shows one start and one end for -561618718 and nothing for 1260269753. Second arm, tracing on at the start and off after Text. Today traceEventStart(-1114780810, i, -1, ...) runs and the end is skipped, leaving the section open. With traced captured as true, the end runs and the section closes.

Nothing a caller sees changes. Both arms still return unit. The public invoke still casts and delegates exactly as before. The trace keys, the dirty values passed (i for the outer events, 6 for the nested one) and the source label strings stay character for character the same. When tracing is steady, on or off for the whole body, the sequence of start and end calls is the same as today. Only the toggling cases differ, and in those the new behaviour is balanced where the old one was not.

The nested-event comment needs updating. It now says the start and end are tied to one check, which is what makes the nesting claim true. I also add a short comment where the outer flag is captured in the first arm, so a later reader does not "simplify" the end back into a fresh isTraceInProgress() call.

A test should use a fake composition tracer whose isTraceInProgress answer can flip partway through. It should record starts and ends and assert that every end matches a start from the same body. For the first arm it should cover off-then-on at the outer level and on-then-off between the nested start and end. For the second arm it should flip the state during the Text call. It should also check that the steady-on case still produces start 1260269753, start -561618718, end, end, in that order, and the steady-off case still produces no events.

@@ -44,7 +44,12 @@
                     execute = false;
                 }
                 if (composer.shouldExecute(execute, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether this body opened a trace event is decided once, here. The matching
+                    // end below checks this flag instead of asking the tracer again, so tracing
+                    // that starts or stops while the body runs cannot leave an end without a
+                    // start or a start without an end.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1260269753, i, -1, "com.example.app.ui.ComposableSingletons$CallResponseActivityKt.lambda$1260269753.<anonymous> (CallResponseActivity.kt:728)");
                     }
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -79,12 +84,15 @@
                     AppIcons icons = AppIcons.INSTANCE;
                     AppIconSpec icon = AppIcons.circleCheck;
                     // A nested trace event wraps only the color scheme read. It is closed before
-                    // the icon is drawn so the events stay properly nested.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // the icon is drawn so the events stay properly nested. Its start and end are
+                    // tied to one check, so they always come as a pair even if tracing is
+                    // toggled during the read.
+                    boolean tracedColorScheme = ComposerKt.isTraceInProgress();
+                    if (tracedColorScheme) {
                         ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     }
                     ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracedColorScheme) {
                         ComposerKt.traceEventEnd();
                     }
                     // The tint is the a field of the consumed color scheme. Consuming it ties this
@@ -94,7 +102,7 @@
                     // Must pair with startReusableNode above; any return between the two would
                     // leave the node open.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                     return unit;
@@ -107,11 +115,13 @@
                     execute = false;
                 }
                 if (composer.shouldExecute(execute, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Decided once so the end below closes exactly the event opened here.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1114780810, i, -1, "com.example.app.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$-1114780810.<anonymous> (PortalStoreScreen.kt:1484)");
                     }
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_store_yearly, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                     return unit;
